The PIN login screen gets its four PIN boxes from ActivityLanguageBinding only as separate fields, and the constructor takes them as first, fourth, second, third. Any code that needs the whole PIN has to put the boxes back in on-screen order by hand, where a slip gives a wrong PIN without any error. Let the binding treat the boxes as one PIN: read it, tell whether it is complete, find the box to fill next, take back the last filled box, and start over. This must be harmless on the language picker, and existing callers must keep working.

ActivityLanguageBinding serves two layouts, and for the PIN login layout it exposes edtPinFirst, edtPinSecond, edtPinThird and edtPinFourth as four unrelated lateinit fields. Nothing in the class says that together they form one value. A screen that wants the PIN has to name all four fields, read each text and join the results itself, and it needs similar code again to check for a missing digit or to empty the boxes.

The order makes that riskier than it looks. The PIN login constructor assigns the boxes as first, fourth, second, third, and its comment warns that this is not the on-screen order. Someone who copies the field order from the constructor when joining the texts gets code that compiles and runs, but yields the wrong PIN. All four fields are EditText, so the type checker cannot help. The class already knows the correct order from the field names, so it is the natural place to state that order once.

A concrete case shows the difference. Suppose the boxes show 1, 2, 3 and 4 from first to fourth. Today, joining the fields in the order in which the constructor assigns them gives "1423", and only a caller who reorders them by hand gets "1234". With the new members, enteredPin joins pinBoxes, which is built as first, second, third, fourth, so it gives "1234" without the caller knowing the order at all.

The base of the feature is pinBoxes, a list that both constructors set. The PIN login constructor fills it with the four boxes in on-screen order, and the language constructor sets it to an empty list. Everything else derives from that list, so no other member names the individual boxes. That keeps the order in a single line of code, and the comment in the constructor can point to it.

I could compute the list on each read instead, but then the getter must find out which layout was built, for example by asking whether edtPinFirst is initialized. A val assigned in each constructor avoids that, and the compiler insists that both constructors assign it. The cost is that the edtPin fields are lateinit vars, so assigning one of them later would not change the list. Replacing a view in a binding is probably not something any screen does, but the comment on pinBoxes should state it plainly.

The other alternative is to change the constructor so that it takes the boxes in on-screen order. That is dangerous because all four parameters have the same type: a caller that passes them by position would still compile, and its second, third and fourth boxes would silently swap places. NewLanguageActivity and PrivateFolderPinLoginActivity both build this type through its constructors, so the signatures stay exactly as they are.

The language picker needs care. Reading one of its unset PIN fields throws UninitializedPropertyAccessException, and the new members should not inherit that trap. With an empty list, enteredPin is an empty string, firstEmptyPinBox is null, and both clearing functions do nothing. isPinComplete is the one member where the empty list could mislead: a check that merely finds no empty box would report true for a screen that has no boxes. It therefore also requires pinBoxes to be non-empty, so the language picker reports false.

A partly filled PIN is the other interesting state. Say the first box holds 7, the third holds 9, and the other two are empty. Then enteredPin is "79", which does not reveal where the gaps are, so a caller should not infer the position from the length. That is why firstEmptyPinBox exists beside it: here it returns edtPinSecond, and isPinComplete is false. If the caller then takes back the last filled box, edtPinThird is emptied and focused, and enteredPin becomes "7".

The members look only at whether a box has text. They do not check that the text is a digit or that it is a single character. Such limits probably come from the layout or from the screen's own input handling, and repeating them here would give the rule two homes. For the same reason the function that takes back input empties the whole box instead of deleting one character from it.

Clearing has a subtle point about focus. PIN screens often attach a text listener that moves the focus whenever a box changes, and clearPin changes up to four boxes. If it requested focus first, such a listener could move it away again during the clearing. So clearPin empties all the boxes and only then focuses the first one, and clearLastPinBox follows the same sequence for its single box. Before PrivateFolderPinLoginActivity adopts either function, its listeners still have to be checked for any reaction to an emptied box that would work against this.

Some comments must follow. The note on root says that it is the only field both constructors set, which stops being true once pinBoxes is also set by both, so it should speak of views instead. The note above backArrow says that the fields from there to the end belong to the PIN login layout, and it needs a precise end, because the new properties come after viewForgotPin and work with either layout. The language constructor's comment should also mention the empty list. No new import is needed, since EditText is already used here and the list functions are in the standard library.

A test should build the PIN form with four distinct digits and pin down that enteredPin follows the on-screen order, because that is the mistake this guards against. It should cover the partly filled case with 7 and 9, including firstEmptyPinBox and the effect of clearLastPinBox. It should check that clearPin leaves every box empty and the first one focused, even with a listener attached that moves focus. Finally, it should build the language form and confirm that none of the new members throws and that isPinComplete is false. The views need an Android environment, so this is probably an instrumented test.

@@ -21,12 +21,23 @@
  * and activity_private_folder_pin_login, the views PrivateFolderPinLoginActivity binds (back arrow,
  * continue card, the four PIN boxes, title, forgot-PIN text and its underline). Each constructor
  * sets its layout's views.
+ *
+ * The PIN boxes can also be used together as one PIN, through pinBoxes, enteredPin,
+ * firstEmptyPinBox, isPinComplete, clearLastPinBox and clearPin. These never touch an unset field:
+ * with activity_language_new there are no boxes, so the PIN is empty and never complete, and
+ * clearing it does nothing.
  */
 class ActivityLanguageBinding {
     /**
-     * root is the only field both constructors set, so it alone is a plain val.
+     * root is the only view both constructors set, so it alone among the views is a plain val.
      */
     @JvmField val root: ConstraintLayout
+    /**
+     * The four PIN boxes in on-screen order (first, second, third, fourth), which is not the order
+     * the PIN login constructor takes them in. Empty for the language picker, which has none. The
+     * list is fixed at construction, so assigning an edtPin field later does not change it.
+     */
+    @JvmField val pinBoxes: List<EditText>
     /**
      * The lateinit fields of the layout not built stay unset. Reading one throws
      * UninitializedPropertyAccessException, so each screen must read only its own layout's fields.
@@ -41,7 +52,8 @@
     lateinit var applyDelayProgressBar: ProgressBar
     lateinit var noLanguageFoundTextView: TextView
     /**
-     * The fields from here to the end belong to the PIN login layout.
+     * The fields from here to viewForgotPin belong to the PIN login layout. To treat the four PIN
+     * boxes as one PIN, use pinBoxes and the members built on it instead of the single fields.
      */
     lateinit var backArrow: ImageView
     lateinit var cardContinue: ConstraintLayout
@@ -54,7 +66,28 @@
     lateinit var viewForgotPin: View
 
     /**
-     * The language picker form; every PIN field stays unset.
+     * The text of the PIN boxes joined in on-screen order. An empty box adds nothing, so the result
+     * does not show which box is empty; firstEmptyPinBox does.
+     */
+    val enteredPin: String
+        get() = pinBoxes.joinToString("") { it.text.toString() }
+
+    /**
+     * The first box in on-screen order that has no text, or null when there is none. This is the
+     * box the next digit belongs in.
+     */
+    val firstEmptyPinBox: EditText?
+        get() = pinBoxes.firstOrNull { it.text.isEmpty() }
+
+    /**
+     * True once every PIN box has text. The language picker has no boxes and so no empty box
+     * either, which is why the list itself is checked too: its PIN is never complete.
+     */
+    val isPinComplete: Boolean
+        get() = pinBoxes.isNotEmpty() && firstEmptyPinBox == null
+
+    /**
+     * The language picker form; every PIN field stays unset and pinBoxes is empty.
      */
     constructor(
         root: ConstraintLayout,
@@ -78,6 +111,7 @@
         this.continueLayout = continueLayout
         this.applyDelayProgressBar = applyDelayProgressBar
         this.noLanguageFoundTextView = noLanguageFoundTextView
+        this.pinBoxes = emptyList()
     }
 
     /**
@@ -102,12 +136,33 @@
         this.cardContinue = cardContinue
         this.edtPinFirst = edtPinFirst
         // The PIN boxes arrive as first, fourth, second, third. Callers must pass them in that
-        // order, not in on-screen order.
+        // order, not in on-screen order. pinBoxes, set below, holds them in on-screen order.
         this.edtPinFourth = edtPinFourth
         this.edtPinSecond = edtPinSecond
         this.edtPinThird = edtPinThird
         this.privateFolderName = privateFolderName
         this.tvForgotPin = tvForgotPin
         this.viewForgotPin = viewForgotPin
+        this.pinBoxes = listOf(edtPinFirst, edtPinSecond, edtPinThird, edtPinFourth)
+    }
+
+    /**
+     * Empties the last box in on-screen order that has text and moves the focus to it, so that the
+     * digit can be typed again. Does nothing when every box is empty or there are no boxes.
+     */
+    fun clearLastPinBox() {
+        val box = pinBoxes.lastOrNull { it.text.isNotEmpty() } ?: return
+        box.text.clear()
+        box.requestFocus()
+    }
+
+    /**
+     * Empties every PIN box and moves the focus to the first one, ready for another attempt. Does
+     * nothing for the language picker.
+     */
+    fun clearPin() {
+        pinBoxes.forEach { it.text.clear() }
+        // The focus moves last, because a text listener may shift it while the boxes are emptied.
+        pinBoxes.firstOrNull()?.requestFocus()
     }
 }
